While a group's dialog is open, its header shows only the group name, so the cashier cannot see how many units of that group are already in the cart. Show that total beside the name whenever it is above zero, so it can be followed while products are added.

The dialog's header is a single Text with groupName in titleMedium, followed directly by the LazyRow of products. No line there gives a total for the group. The tile that opens the dialog probably carries that total in its badge, but a dialog sits over the screen behind it, so the figure is hard or impossible to read just when quantities change. The cashier would have to add up the items or close the dialog.

I put the name in a Row and place a QtyBadge with groupQty after it. Appending the number to the title string would also work, but a bare number after a name could be taken for a product count, while a badge reads as a quantity. groupQty should be the sum already worked out for the tile, so both places show the same figure and there is no second calculation to keep in step. I still have to check that it follows the caller's quantities on each composition, because the header relies on that to stay live.

Two layout cases matter. A long name must not push the badge out, so the Text gets a weight, which makes the Row measure the badge first and lets the name wrap in what is left. The weight uses fill = false, so a short name takes only its own width and the header does not stretch the dialog for a group with few products. At zero I leave the badge out, since a "0" beside the name tells the cashier nothing.

Take a group "Drinks" with quantities 2 and 3 in the cart. The present header reads "Drinks"; the new one reads "Drinks" with a badge given 5. With nothing in the cart, both show only "Drinks". A UI test should pin down those two cases, and also that raising a quantity from 0 to 1 while the dialog is open makes the badge appear. The 16.dp side padding moves to the Row, so the name keeps its left edge.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -99,7 +100,23 @@
         Dialog(onDismissRequest = onDismiss) {
             Surface(shape = RoundedCornerShape(16.dp), tonalElevation = 6.dp) {
                 Column(modifier = Modifier.padding(vertical = 16.dp)) {
-                    Text(groupName, modifier = Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Normal)
+                    // Shows the group's cart total next to the name, as the dialog hides the tile.
+                    Row(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // A long name wraps before the badge; a short one does not widen the dialog.
+                        Text(
+                            groupName,
+                            modifier = Modifier.weight(1f, fill = false),
+                            style = MaterialTheme.typography.titleMedium,
+                            fontWeight = FontWeight.Normal
+                        )
+                        if (groupQty > 0) {
+                            QtyBadge(groupQty, modifier = Modifier)
+                        }
+                    }
                     LazyRow(
                         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 12.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
